Filters can only queue scalar uniforms today: there is a queued float setter and a queued int setter, and nothing else. A subclass that needs a vec2 such as a texel size, a vec4 colour, or a 4x4 transform must either split the value into separate float uniforms or call GL directly from its draw hook. That bypasses the thread-safe queue that makes the scalar setters safe to call from the UI thread.

Subclasses should be able to queue vec2, vec4 and mat4 uniforms the same way. A caller should be free to reuse its array after the call. Wrongly sized input should fail at the call, not during a later frame on the GL thread.

The base filter lets subclasses change uniforms from any thread through setFloat and setInteger. Each wraps a single glUniform1f or glUniform1i call in a Runnable and hands it to runOnDraw. That method appends it to mRunOnDraw under the list's own lock. The next onDraw drains the queue after glUseProgram, so the call lands on the right program and on the GL thread. That mechanism is sound, but it only covers scalars. Shaders in filters like these routinely want a vec2 texel offset, a vec4 tint, or a mat4 for a transform. A subclass today has two choices. It can declare several float uniforms and call setFloat once per component, which distorts the shader. Or it can issue glUniform2fv itself inside onDrawArraysPre, which gives up the queue and forces it to carry its own synchronisation for values set from the UI thread.

I want the queue to accept vector and matrix values directly. The smallest fitting shape is three more protected setters beside setFloat and setInteger: setFloatVec2, setFloatVec4 and setUniformMatrix4f. Each follows the existing pattern exactly: final parameters, an anonymous Runnable, and the GLES20 call inside run. I use the array forms glUniform2fv, glUniform4fv and glUniformMatrix4fv with a count of 1 and an offset of 0. For the matrix, transpose is passed as false, which OpenGL ES 2.0 requires anyway.

The one real difference from the scalar setters is that an array is a reference. If the Runnable kept the caller's array, a caller that reuses a scratch array every frame would have its queued value overwritten before onDraw runs. The uniform would then get whatever the array held at drain time. So each setter copies the values when it is called, through a small private static helper that allocates an array of exactly the uniform's size and uses System.arraycopy. That snapshot matches what setFloat already gives for free with its captured primitive.

The same helper checks the length. If it were not checked, a short array would reach glUniform2fv with an offset and count it cannot satisfy. The Android binding would then throw on the GL thread in the middle of a frame, far from the code that made the mistake. Throwing IllegalArgumentException at the call site, with the expected float count in the message, is far easier to trace. A null array gets the same treatment. A longer array is accepted and only its leading floats are taken. That lets a caller pass, say, the first four entries of a larger buffer without slicing it first.

Two examples. A subclass sets its texel size for a 640x480 output by calling setFloatVec2(loc, new float[]{1f / 640, 1f / 480}). Today that is impossible through the queue. Afterwards, the next onDraw issues glUniform2fv(loc, 1, {0.0015625, 0.0020833}, 0) right after glUseProgram, alongside any queued scalar tasks and in the order they were queued. Passing new float[]{0.5f} to the same setter throws IllegalArgumentException immediately, and nothing is queued.

I considered a single generic setter taking a component count. However, glUniform2fv, glUniform4fv and the matrix call are different entry points. Named setters keep each call site self-describing, the same way setFloat and setInteger are. I leave vec3 and the other matrix sizes out for now; they would follow the same shape if a shader needs them.

Nothing else in the draw path changes. The queue, its lock, and the point in onDraw where it drains all stay where they are. The new tasks simply join the first-in, first-out order. The comments that describe the queue as holding only setFloat and setInteger updates become false, so I update the class header, the comment on mRunOnDraw and the note on setFloat to cover the new setters and the copy rule.

A test should queue a vec2 from an array, mutate the array before drawing, and check that the uniform holds the original values. It should also confirm that short and null arrays throw at the call and leave the queue empty. Finally, it should check that a mat4 and a scalar queued together are applied in the order they were set.

@@ -4,8 +4,9 @@
  * program and looks up its attribute and uniform locations. onOutputSizeChanged sizes the
  * framebuffer. onDraw binds the quad, the coordinates and the input texture, runs the queued
  * uniform tasks, and then draws. Subclasses hook in through onInit, onDrawArraysPre,
- * onDrawParticle and onDestroy. setFloat and setInteger only queue a Runnable under a lock; it
- * reaches GL at the next onDraw. After destroy, onDraw hands its input on unchanged until init
+ * onDrawParticle and onDestroy. setFloat, setInteger and the vector and matrix setters only queue
+ * a Runnable under a lock; it reaches GL at the next onDraw. After destroy, onDraw hands its input
+ * on unchanged until init
  * runs again.
  */
 package com.renvozo.realtime.filter;
@@ -75,8 +76,9 @@
             + "}";
 
     /**
-     * Holds uniform updates queued by setFloat and setInteger; they run first in, first out on the
-     * next onDraw, after the program is in use. The list itself serves as the lock.
+     * Holds uniform updates queued by setFloat, setInteger, setFloatVec2, setFloatVec4 and
+     * setUniformMatrix4f; they run first in, first out on the next onDraw, after the program is in
+     * use. The list itself serves as the lock.
      */
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<Runnable>();
     private final String mVertexShader;
@@ -397,8 +399,8 @@
     }
 
     /**
-     * The location is captured now but applied at the next onDraw, when this filter's program is
-     * current.
+     * The location and value are captured now but applied at the next onDraw, when this filter's
+     * program is current. The vector and matrix setters below follow the same rule.
      */
     protected void setFloat(final int location, final float floatValue) {
         runOnDraw(new Runnable() {
@@ -417,4 +419,48 @@
             }
         });
     }
+
+    /**
+     * Vector and matrix forms of setFloat. The values are copied when queued, so a caller may
+     * reuse its array for the next frame; an array shorter than the uniform is refused here
+     * rather than failing on the GL thread at the next onDraw.
+     */
+    protected void setFloatVec2(final int location, final float[] arrayValue) {
+        final float[] values = copyUniformValues(arrayValue, 2);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, values, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec4(final int location, final float[] arrayValue) {
+        final float[] values = copyUniformValues(arrayValue, 4);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, values, 0);
+            }
+        });
+    }
+
+    protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        final float[] values = copyUniformValues(matrix, 16);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, values, 0);
+            }
+        });
+    }
+
+    private static float[] copyUniformValues(float[] arrayValue, int size) {
+        if (arrayValue == null || arrayValue.length < size) {
+            throw new IllegalArgumentException("expected " + size + " floats for a uniform");
+        }
+        float[] values = new float[size];
+        System.arraycopy(arrayValue, 0, values, 0, size);
+        return values;
+    }
 }
